What a config variant means is spread over separate branches that each fall back to something different. A variant number outside 0 to 5 is logged in analytics as the tutorial config, yet its body is treated as a domains config. Variant 5 gets the right endpoint only through that fallback.

Each supported variant should have its endpoint and its body conversion stated together. An unsupported number should be refused with a clear IllegalArgumentException as soon as the loader is created, so a new variant cannot be half added. Variants 0 to 5 must keep their present results and analytics events.

The variant number is interpreted twice. `toEndpointType` turns it into the `InternalApiEndpointType` that goes into the analytics event, and the `when` at the end of `load` turns it into the type that the caller receives. Both have an `else` branch, and the two branches disagree. For the endpoint, `else` means `TutorialConfig`, while for the conversion, `else` means "cast the body to `DomainsConfig` and take its `domains`".

Variant 6 shows the effect. Under the present lines `toEndpointType` gives `TutorialConfig`, so the event claims that a tutorial config was fetched. The final `when` then matches none of 1, 3 and 5 and casts the body to `DomainsConfig?`. If the body is any other type, the cast throws a `ClassCastException`, and `Result.map` does not catch exceptions from its lambda, so the exception leaves `load` instead of arriving as a failed `Result`. If the body is null, the caller gets a successful `Result` holding null. Neither outcome says that the variant number itself is wrong.

The supported variants also lean on these fallbacks. Variant 5 has its own branch in the conversion but none in `toEndpointType`, and variants 0, 2 and 4 have endpoint branches but are converted by the `else`. Whoever adds a variant has to find both places, and the compiler does not complain if one is forgotten, because an `else` makes each `when` complete.

I want one entry per variant that carries everything `load` needs: the number, the endpoint and the body conversion. A private nested enum, `ConfigVariant`, fits this well. Its constructor requires all three values, so an entry without an endpoint or a conversion does not compile. The lambda for `DomainsConfig` appears three times, and I accept that repetition. A default parameter value would save a few characters, but it would bring back the silent fallback that I am trying to remove.

A smaller alternative is to keep both `when` expressions, list every number explicitly and throw in each `else`. That corrects the wrong answers, but it leaves the knowledge split in two, and the throw would come from inside `load` only after the latency has been taken, which means after the request has finished. Changing the constructor to accept an enum instead of an `Int` would be stricter still, but `RemoteConfigLoader` constructs this class and would have to change with it. I therefore keep `variant: Int` and the other constructor parameters exactly as they are and do the lookup internally.

The lookup happens in a property initializer, `spec`, so an unknown number fails during construction. `ConfigVariant.of` uses `requireNotNull`, which throws an `IllegalArgumentException` with the message "Unknown config variant: 6" for the example above. No `load` can run on such an object, so no misleading event is logged for it. This is the one difference that a caller can notice, and it only affects numbers outside 0 to 5. `RemoteConfigLoader` probably passes only supported numbers, but I still have to check that before relying on it.

Variant 1 needs care, because it is the only one whose `result` is returned untouched: the caller receives the response object, not its body. I model this with a nullable `fromBody`, where null means that there is no body conversion. `load` then returns `result` early for that entry and maps the body for all the others. An identity lambda would be wrong here, since it would hand back the body and change what the caller of variant 1 gets. The comment on the enum states the meaning of null, because it is not obvious from the type alone.

For the other supported variants the values stay the same. With variant 3 and a response whose body is a `FaqConfig`, the present lines log the `FaqConfig` endpoint and return that object in a successful `Result`, and the new lines do the same through the entry with id 3. With variant 5 the endpoint is still `TutorialConfig`, but it now comes from an explicit entry. With variant 2 and a null body, the safe call still yields null. A failed `Result` passes through `map` unchanged, as it does today. The casts are the same nullable casts inside the same `map`, so a body of the wrong type for a supported variant still throws out of `load`. I leave that alone because it is a separate question from what a variant number means.

The lambda parameter is typed `Any?`, so the enum does not need to know the response type or its type argument. The only thing it receives is what `body()` returns. The comment above `toEndpointType`, which documents the default for variant 5, goes away together with the function, and the header comment gains a sentence about where the supported variants are listed and what happens to any other number.

A test should pin the table from the outside. For each number from 0 to 5 it should check the logged `endpointType` and the value in the returned `Result`, including that variant 1 returns the response itself and that variants 0, 2 and 4 return the `domains` of the body. It should also construct the loader with -1 and with 6 and expect an `IllegalArgumentException` both times, since these are the nearest values on either side of the supported range.

@@ -3,7 +3,9 @@
  * converts the response to the type that variant expects. load picks the domain by index and wraps
  * the request in runCatching, so a thrown failure becomes a failed Result. It then calls
  * logInternalApi once for a response or once for an exception. Latency is measured from the
- * AtomicLong's current value, not from the start of this call.
+ * AtomicLong's current value, not from the start of this call. ConfigVariant lists the supported
+ * variants with their endpoint and body conversion, and any other variant is rejected on
+ * construction.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -21,6 +23,9 @@
     val source: ConfigSyncer,
     val startTime: AtomicLong
 ) {
+    // Looked up on construction, so an unknown variant fails before anything is requested or logged.
+    private val spec = ConfigVariant.of(variant)
+
     /**
      * index must lie within domainList, since the lookup happens outside runCatching and would
      * throw out of load.
@@ -32,7 +37,7 @@
         // give 350 ms.
         val latency = System.currentTimeMillis() - startTime.get()
         val type = InternalApiType.GET_APP_CONFIG
-        val endpoint = variant.toEndpointType()
+        val endpoint = spec.endpoint
         // A response with a non-2xx status still counts as a successful Result here, but is logged
         // with the ERROR outcome.
         result.getOrNull()?.let {
@@ -45,13 +50,9 @@
         result.exceptionOrNull()?.let {
             logInternalApi(domain, type, endpoint, InternalApiResult.ERROR, "null", "null", StringUtils2.errorMessage(it), latency)
         }
-        return when (variant) {
-            1 -> result
-            3 -> result.map { it.body() as FaqConfig? }
-            5 -> result.map { it.body() as TutorialConfig? }
-            // Variants 0, 2 and 4 yield the domain list of a DomainsConfig
-            else -> result.map { (it.body() as DomainsConfig?)?.domains }
-        }
+        // Without a body conversion the caller gets the response itself.
+        val fromBody = spec.fromBody ?: return result
+        return result.map { fromBody(it.body()) }
     }
 
     /**
@@ -78,15 +79,28 @@
     }
 
     /**
-     * Any value other than 0–4, including negatives, maps to TutorialConfig, and variant 5 relies
-     * on this default.
+     * One entry per supported variant: the endpoint it is logged under and the conversion from
+     * its response body to the value load returns. A null fromBody means that load returns the
+     * whole response instead of its body.
      */
-    private fun Int.toEndpointType() = when (this) {
-        0 -> InternalApiEndpointType.AccountDomainsList
-        1 -> InternalApiEndpointType.ServersCascadeConfig
-        2 -> InternalApiEndpointType.AppDomainList
-        3 -> InternalApiEndpointType.FaqConfig
-        4 -> InternalApiEndpointType.MetricDomainsList
-        else -> InternalApiEndpointType.TutorialConfig
+    private enum class ConfigVariant(
+        val id: Int,
+        val endpoint: InternalApiEndpointType,
+        val fromBody: ((Any?) -> Any?)?
+    ) {
+        ACCOUNT_DOMAINS(0, InternalApiEndpointType.AccountDomainsList, { (it as DomainsConfig?)?.domains }),
+        SERVERS_CASCADE(1, InternalApiEndpointType.ServersCascadeConfig, null),
+        APP_DOMAINS(2, InternalApiEndpointType.AppDomainList, { (it as DomainsConfig?)?.domains }),
+        FAQ(3, InternalApiEndpointType.FaqConfig, { it as FaqConfig? }),
+        METRIC_DOMAINS(4, InternalApiEndpointType.MetricDomainsList, { (it as DomainsConfig?)?.domains }),
+        TUTORIAL(5, InternalApiEndpointType.TutorialConfig, { it as TutorialConfig? });
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if no entry has this id.
+             */
+            fun of(id: Int): ConfigVariant =
+                requireNotNull(values().find { it.id == id }) { "Unknown config variant: $id" }
+        }
     }
 }
